The monthly schedule view leaves every cell before the 1st and after the last day of the month blank, so the first and last grid rows look ragged and it is hard to see which weekday a date falls on near the month's edges. Some screens want a conventional calendar where those cells show the trailing days of the previous month and the leading days of the next month in a muted style. They should not be clickable. This should be an opt-in setting that can be switched at runtime. Screens that do not ask for it should look and behave exactly as they do today.

Today `bindDate` empties all 42 cells and works out the starting index with `(dtFirst.getDay()+6)%7`. It then walks forward a day at a time, inflating one day item per cell until the month changes or the cells run out. Nothing ever goes into the cells before that starting index or after the last day of the month. Once the loop ends, two checks decide whether the first and sixth rows are visible: `rlDays.get(6).getChildCount()==0` and `rlDays.get(35).getChildCount()==0`. The blank cells are simply a result of the loop only ever covering the shown month.

The feature is a boolean on the view, off by default. When it is on, the empty leading and trailing cells get day items for the neighbouring months, styled as muted and never marked. Making it opt-in matters because the main activity builds these views with `new CurriculumByMonthView("", c.getTime(), context, 6)` and later calls `refreshData()`. Those calls must render the same grid as before, so I add no new constructor parameter. A setter and a getter are enough.

The loop body holds all the day-item construction inline: inflating, tagging with the date, setting the number, choosing between the today, past and future styles, disabling the number, and adding it to the cell. Neighbouring-month days need almost the same steps with a different style. Pasting that block twice more would triple it, so I move it into a private helper that takes the cell index, the date, the captured `dtNow`, and a flag saying whether the date belongs to another month. With the flag set, the helper uses the `style_002` background and text colours and hides `ivToday`. Otherwise it runs the existing today / past / future chain unchanged. The main loop then just calls the helper with the flag false. Its `finally` still advances the calendar, so a failed cell keeps the later days on the right weekday as before.

I could have tagged neighbouring days with something other than a `Date`, so that `refreshDay` and `success` would skip them. But both methods already walk every cell that has a child, and `success` reads its tag. `success` formats the tag as yyyy-MM-dd and looks it up in the returned map. `deal` only asks for the range from the first to the last day of `startdate`'s month, so a neighbouring date can never be a key in that map. Such cells fall into the else branch, which disables the number and hides the activity icon, and they never get `DayListItemOnClickListener`. Keeping a real `Date` tag avoids a special case in three places, and the "not clickable" requirement follows from the query range. I only update the comment in that else branch so it says this branch also covers the neighbouring days.

To fill the trailing cells I need to know where the month stopped. So I hoist the loop variable: `intFirst` holds the starting index, and `intNext` is the loop counter that is left one past the month's last cell. The month has at most 31 days and `intFirst` is at most 6, so the last month cell is at most index 36. The loop therefore always ends because the month changed, never because the cells ran out. At that point `calendar` stands on day 1 of the following month, with `startdate`'s time of day kept. The trailing fill can keep using that same calendar, stepping one day per cell from `intNext` to 41.

For the leading cells I start a second `Calendar` at `dtFirst` and walk backwards. I step back one day first and then bind, going from index `intFirst-1` down to 0. Cell `intFirst-1` then holds the previous month's last day, and cell 0 holds the Monday of that week. Each cell binding sits in its own try with an empty catch, matching how the existing loop tolerates a single bad cell.

Row visibility is where the feature interacts with the old logic. Index 6 is the Sunday of row one. Since `intFirst` is never above 6 and every month is longer than 7 days, index 6 always holds a day of the shown month. So the row-one check keeps its meaning with the option on, and I leave it alone. Index 35 is different. With the option on it always holds something, either a month day or a next-month day, so the plain child-count test would always show row six. Row six should only show when the month itself reaches it. The new condition hides the row when `intNext<=35` or when cell 35 has no child. With the option off, `intNext<=35` means the loop never reached 35, so that cell was empty anyway, and when `intNext>35` the child-count test behaves exactly as today. The visible result is identical with the option off, including when inflating cell 35 fails. I rewrite the comment above that check and the field comment on `llDayLine6`, since "hidden when index 35 got no day item" stops being the whole story.

Take a 30-day month that starts on a Monday. `intFirst` is 0, the month fills indices 0 to 29, and `intNext` ends at 30. Today, cells 30 to 41 stay empty and row six is hidden because cell 35 is empty. With the option on, cells 30 to 41 receive the next month's 1st to 12th. Row five (indices 28 to 34) then reads 29, 30, 1, 2, 3, 4, 5. Row six still holds the 6th to the 12th, but it is hidden because `intNext` is 30, which is not above 35.

Take instead a 31-day month starting on a Saturday. `intFirst` is 5, the month fills indices 5 to 35, and `intNext` is 36. Today, cells 0 to 4 and 36 to 41 are blank and row six shows only the 31st. With the option on, cells 0 to 4 show the previous month's last five days, Monday through Friday, ending on its final day. Cells 36 to 41 show the next month's 1st to 6th, and row six is visible as before.

The setter has to redraw, because the grid is built once during creation and later only through `refreshData` or `refreshDay`. When the value actually changes it stores the flag and calls `bindDate`, which empties and refills every cell and so drops all marks. It then calls `refreshDay` to show the overlay and fetch the month's marks again. When the value is unchanged it returns without doing anything, so a caller that sets it defensively does not trigger a network round-trip. I do not route through `refreshData()`, because that also runs the base class's refresh, which the option has no reason to trigger.

Neighbouring days never show the today marker, even when today falls in one of them, for example when viewing last month on the 1st. The muted cells are meant as context only, and a marker on a cell that cannot be clicked would suggest it can be acted on. The `dtNow` comparison still applies unchanged to days of the shown month.

The rest stays as it is. `deal` still queries exactly the shown month, `getDate` still returns `startdate` untouched, and `refreshData(String)` still refreshes only the marks, which now also covers the muted cells through the else branch. The file header comment gains a sentence saying that cells outside the month stay empty unless the option is on.

A test should pin down, for a month starting on Saturday and for one starting on Monday, which indices hold day items with the option off and on. It should check the dates tagged on indices 0, `intFirst-1`, `intNext` and 41, and the visibility of the sixth row in each case. It should also confirm that a neighbouring date never gets a click listener when the returned map holds only dates of the shown month. Finally, it should confirm that toggling the option twice to the same value starts no second fetch.

@@ -7,7 +7,9 @@
  * role, and success matches each cell's tagged date against the returned map. A click on a marked
  * day opens LessonListActivity filtered by that date, the user and classesid. The cells in rlDays,
  * startdate and classesid are shared by all of these steps, so bindDate must run before
- * refreshDay, because only cells that already hold a day item are ever marked.
+ * refreshDay, because only cells that already hold a day item are ever marked. Cells before the
+ * 1st and after the last day of the month stay empty unless setShowOtherMonthDays(true) is used;
+ * then they show muted, unclickable days of the previous and next month.
  */
 package com.galtedex.project.music.teacher.curriculum;
 
@@ -54,7 +56,7 @@
 	private LinearLayout llDayLine1;
 	/**
 	 * Wrapper for the sixth grid row; bindDate hides it when cell index 35, the first cell of that
-	 * row, got no day item.
+	 * row, got no day item or holds only a day of the next month.
 	 */
 	private LinearLayout llDayLine6;
 	/**
@@ -77,6 +79,11 @@
 	 * 41 the Sunday of row 6.
 	 */
 	private ArrayList<RelativeLayout> rlDays=new ArrayList<RelativeLayout>();
+	/**
+	 * When true, bindDate fills the cells before the 1st and after the last day of the month with
+	 * muted days of the previous and next month; off by default, which leaves those cells empty.
+	 */
+	private boolean blnShowOtherMonthDays = false;
 
 	@SuppressLint("InflateParams")
 	public CurriculumByMonthView(String classesid, Date startdate, Context context, int REQUEST_CODE)
@@ -272,48 +279,15 @@
 
 			// getDay gives 0 for Sunday to 6 for Saturday, and (d+6)%7 maps this to Monday 0
 			// through Sunday 6; a month starting on Sunday therefore starts at index 6. The loop
-			// ends when the date leaves the month or the 42 cells run out.
-			for (int intfor=(dtFirst.getDay()+6)%7; (intfor<rlDays.size() && (dtFirst.getMonth()==calendar.getTime().getMonth())); intfor++)
+			// ends when the date leaves the month or the 42 cells run out, and leaves intNext one
+			// past the last cell of the month and calendar on day 1 of the next month.
+			final int intFirst=(dtFirst.getDay()+6)%7;
+			int intNext=intFirst;
+			for (; (intNext<rlDays.size() && (dtFirst.getMonth()==calendar.getTime().getMonth())); intNext++)
 			{
 				try
 				{
-					View vDay=LayoutInflater.from(parent).inflate(R.layout.self_vw_curriculum_main_curriculumbymonth_daylist_item, null);
-					// The tag holds the cell's date; success and the click listener both format it
-					// as yyyy-MM-dd.
-					vDay.setTag(calendar.getTime());
-					TextView tvDay=(TextView)vDay.findViewById(R.id.tvDayForCurriculumMainCurriculumByMonthDayListItemVW);
-					ImageView ivToday=(ImageView)vDay.findViewById(R.id.ivTodayForCurriculumMainCurriculumByMonthDayListItemVW);
-
-					tvDay.setText(String.valueOf(calendar.getTime().getDate()));
-
-					// Today is matched on year, month and day, so the time of day does not matter,
-					// and this check wins over the past test below.
-					if (dtNow.getYear()==calendar.getTime().getYear() && dtNow.getMonth()==calendar.getTime().getMonth() && dtNow.getDate()==calendar.getTime().getDate())// 今天
-					{
-						tvDay.setBackgroundResource(R.drawable.self_common_selector_button_curriculum_day_style_003_bg);
-						tvDay.setTextColor(parent.getResources().getColorStateList(R.color.self_common_selector_button_curriculum_day_style_003_text));
-						ivToday.setVisibility(View.VISIBLE);
-					}
-					else if (dtNow.after(calendar.getTime()))// 之前
-					{
-						tvDay.setBackgroundResource(R.drawable.self_common_selector_button_curriculum_day_style_002_bg);
-						tvDay.setTextColor(parent.getResources().getColorStateList(R.color.self_common_selector_button_curriculum_day_style_002_text));
-						ivToday.setVisibility(View.GONE);
-					}
-					else// 之后
-					{
-						tvDay.setBackgroundResource(R.drawable.self_common_selector_button_curriculum_day_style_003_bg);
-						tvDay.setTextColor(parent.getResources().getColorStateList(R.color.self_common_selector_button_curriculum_day_style_003_text));
-						ivToday.setVisibility(View.GONE);
-					}
-					// Every day starts disabled; success enables the day number only for dates
-					// whose data holds a lesson.
-					tvDay.setEnabled(false);
-
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					rlDays.get(intfor).addView(vDay, params);
+					this.bindDay(intNext, calendar.getTime(), dtNow, false);
 				}
 				catch (Exception ex){}
 				finally
@@ -324,6 +298,40 @@
 				}
 			}
 
+			if (blnShowOtherMonthDays)
+			{
+				// Leading cells count back from the day before the 1st, so index intFirst-1 holds
+				// the last day of the previous month.
+				Calendar calPrevious = Calendar.getInstance();
+				calPrevious.setTime(dtFirst);
+				for (int intfor=intFirst-1; intfor>=0; intfor--)
+				{
+					calPrevious.add(Calendar.DATE, -1);
+					try
+					{
+						this.bindDay(intfor, calPrevious.getTime(), dtNow, true);
+					}
+					catch (Exception ex){}
+				}
+
+				// Trailing cells continue from day 1 of the next month, where the loop above left
+				// calendar.
+				for (int intfor=intNext; intfor<rlDays.size(); intfor++)
+				{
+					try
+					{
+						this.bindDay(intfor, calendar.getTime(), dtNow, true);
+					}
+					catch (Exception ex){}
+					finally
+					{
+						calendar.add(Calendar.DATE, 1);
+					}
+				}
+			}
+
+			// Index 6 is the Sunday of row 1 and always holds a day of the shown month, because the
+			// start index is never above 6.
 			if(rlDays.get(6).getChildCount()==0)
 			{
 				llDayLine1.setVisibility(View.GONE);
@@ -333,10 +341,11 @@
 				llDayLine1.setVisibility(View.VISIBLE);
 			}
 
-			// Index 35 is filled only when start index plus month length is above 35; for example,
-			// a 31-day month starting on Saturday (index 5) fills indices 5 to 35, while a 30-day
-			// month starting on Monday ends at index 29.
-			if(rlDays.get(35).getChildCount()==0)
+			// The month reaches index 35 only when start index plus month length is above 35; for
+			// example, a 31-day month starting on Saturday (index 5) fills indices 5 to 35, while a
+			// 30-day month starting on Monday ends at index 29. With next-month days shown, index
+			// 35 is filled either way, so intNext decides whether the row belongs to the month.
+			if(intNext<=35 || rlDays.get(35).getChildCount()==0)
 			{
 				llDayLine6.setVisibility(View.GONE);
 			}
@@ -350,6 +359,87 @@
 			throw ex;
 		}
 	}
+	/** 绑定单个日期格子 */
+	@SuppressLint("InflateParams")
+	private void bindDay(int intIndex, Date dtDay, Date dtNow, boolean blnOtherMonth) throws Exception
+	{
+		try
+		{
+			View vDay=LayoutInflater.from(parent).inflate(R.layout.self_vw_curriculum_main_curriculumbymonth_daylist_item, null);
+			// The tag holds the cell's date; success and the click listener both format it
+			// as yyyy-MM-dd.
+			vDay.setTag(dtDay);
+			TextView tvDay=(TextView)vDay.findViewById(R.id.tvDayForCurriculumMainCurriculumByMonthDayListItemVW);
+			ImageView ivToday=(ImageView)vDay.findViewById(R.id.ivTodayForCurriculumMainCurriculumByMonthDayListItemVW);
+
+			tvDay.setText(String.valueOf(dtDay.getDate()));
+
+			// Days of the previous or next month always take the muted style and never the today
+			// marker; they lie outside the range deal queries, so success never marks them.
+			if (blnOtherMonth)// 上下月
+			{
+				tvDay.setBackgroundResource(R.drawable.self_common_selector_button_curriculum_day_style_002_bg);
+				tvDay.setTextColor(parent.getResources().getColorStateList(R.color.self_common_selector_button_curriculum_day_style_002_text));
+				ivToday.setVisibility(View.GONE);
+			}
+			// Today is matched on year, month and day, so the time of day does not matter,
+			// and this check wins over the past test below.
+			else if (dtNow.getYear()==dtDay.getYear() && dtNow.getMonth()==dtDay.getMonth() && dtNow.getDate()==dtDay.getDate())// 今天
+			{
+				tvDay.setBackgroundResource(R.drawable.self_common_selector_button_curriculum_day_style_003_bg);
+				tvDay.setTextColor(parent.getResources().getColorStateList(R.color.self_common_selector_button_curriculum_day_style_003_text));
+				ivToday.setVisibility(View.VISIBLE);
+			}
+			else if (dtNow.after(dtDay))// 之前
+			{
+				tvDay.setBackgroundResource(R.drawable.self_common_selector_button_curriculum_day_style_002_bg);
+				tvDay.setTextColor(parent.getResources().getColorStateList(R.color.self_common_selector_button_curriculum_day_style_002_text));
+				ivToday.setVisibility(View.GONE);
+			}
+			else// 之后
+			{
+				tvDay.setBackgroundResource(R.drawable.self_common_selector_button_curriculum_day_style_003_bg);
+				tvDay.setTextColor(parent.getResources().getColorStateList(R.color.self_common_selector_button_curriculum_day_style_003_text));
+				ivToday.setVisibility(View.GONE);
+			}
+			// Every day starts disabled; success enables the day number only for dates
+			// whose data holds a lesson.
+			tvDay.setEnabled(false);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			rlDays.get(intIndex).addView(vDay, params);
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+	}
+
+	/** 设置是否显示上下月日期 */
+	public void setShowOtherMonthDays(boolean blnShow) throws Exception
+	{
+		try
+		{
+			// An unchanged value redraws nothing; otherwise the grid is rebuilt and its marks
+			// fetched again, because bindDate empties every cell.
+			if (this.blnShowOtherMonthDays==blnShow) return;
+
+			this.blnShowOtherMonthDays=blnShow;
+			this.bindDate();
+			this.refreshDay();
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+	}
+	public boolean isShowOtherMonthDays()
+	{
+		return this.blnShowOtherMonthDays;
+	}
+
 	public Date getDate()
 	{
 		// Returns startdate as given, not moved to day 1.
@@ -499,7 +589,8 @@
 							else
 							{
 								// Days missing from the data are reset again, so they show no
-								// mark.
+								// mark. This always covers days of the previous and next month,
+								// whose dates lie outside the range deal queries.
 								tvDay.setEnabled(false);
 								ivActivity.setVisibility(View.GONE);
 								ivActivity.setEnabled(false);
